Looking up whether an image is already in Glide's disk cache should be a pure lookup. Today every call opens a second disk cache on the directory Glide is using, which goes through its journal and applies its own size limit, only to return one file path. That is costly for a yes-or-no question and can disturb entries Glide is managing. Callers should still get the cached file for an image URL, or null when there is none, but a lookup must leave the cache directory untouched and must no longer count as a use of the entry.

getCachedFile answers a small question: is there a finished cache file for this URL, and where is it. To answer it, the present code calls DiskLruCache.open on the image_manager_disk_cache directory, asks for one value by its safe key, takes file 0 of that value and closes the cache again. The opening, the lookup and the closing happen on every call, whether the result is a hit or a miss.

The trouble is that opening this cache is not a read. As I know the library, open parses the whole journal, creates the directory if needed, and clears away entries the journal marks as still being written, on the assumption that they are left over from a crash. Here that assumption is probably wrong, because the directory belongs to a Glide instance that is normally alive in the same process. An unfinished entry may simply be a download in progress. A get also appends a read record, and close trims to the limit given at open, here DEFAULT_DISK_CACHE_SIZE, whatever limit Glide itself runs with.

Cost matters too. Reading a journal takes time that grows with its length, and the work is repeated for each URL. Splash, feed and player code asks for a single cover or banner this way, and the prefetcher only compares the result with null. None of them needs more than a path and an existence check.

The cheapest correct answer is on disk already. The library stores each finished value in the cache directory under the safe key followed by a dot and the value index. The present code opens the cache with one value per entry and reads index 0, so the file wanted is always the key plus ".0". I can compute that name with the same SafeKeyGenerator and DataCacheKey used today and check whether a file of that name exists.

I considered keeping one DiskLruCache open and sharing it between calls. That would save the repeated parsing, but it would leave two live instances writing to one journal, and the long-lived one would miss entries Glide wrote after it was opened. The present comment gives exactly that as the reason for opening per lookup. A plain file check keeps the freshness, since the file system is consulted each time, and removes the second writer altogether.

The cost is a dependence on the library's file naming. This code already relies on the directory name, the version number and the value count, so this is more of the same coupling, not a new kind. I keep the suffix in a constant with a comment saying where it comes from, and put the path building in a private helper, so a library upgrade that changed the layout has one obvious spot to visit. The imports of DiskLruCache and DiskCache have no further use and go, and the file comment about opening and closing the journal has to be reworded.

Take a URL whose safe key is, shortened, ab12. If Glide has finished storing it, the present lines open the cache, find the value and return image_manager_disk_cache/ab12.0; the new lines build that same path, see a file there and return it. If Glide is halfway through the download, only ab12.0.tmp exists. The present lines return null, but opening the cache may remove that temporary file along the way. The new lines look for ab12.0, find nothing, return null and leave the temporary file alone. Since the library renames a value into place only when it is complete, a half-written image is never returned.

Some edges shift slightly. When the cache directory does not exist yet, the check is simply false and the result is null, without the directory being created. Because no read record is written, an image that is only ever looked up here no longer moves up in the eviction order; that suits a lookup, but it is a difference, so I state it in the method's comment. The returned file still belongs to Glide and can be evicted afterwards, so callers must be ready for it to vanish. The catch stays as a guard around key building and the file check, and a failure is still printed and reported as a miss.

A test should store an entry through Glide's own disk cache under the same key and check that getCachedFile returns a file with the same bytes, because that pins the naming assumption against the real library. It should also check that an unknown URL gives null, that a lone temporary file gives null and is still there afterwards, and that the journal's content is identical before and after a hit and a miss. A null context or an empty URL should go on giving null.

@@ -2,9 +2,10 @@
  * Finds an image URL's file in the "image_manager_disk_cache" directory under the app cache dir
  * and decodes it into a Bitmap, without going through a Glide request. loadBitmap sends asset URLs
  * to the asset loader and all others through getCachedFile. getCachedFile builds a safe key from a
- * DataCacheKey of the URL with an empty signature, then opens the disk journal, reads the entry
- * and closes the journal again. The cache directory is worked out once and then shared by all
- * later calls.
+ * DataCacheKey of the URL with an empty signature and checks whether the file Glide names after
+ * that key is there. The journal is never opened, so a lookup changes nothing in a directory that
+ * Glide itself is using. The cache directory is worked out once and then shared by all later
+ * calls.
  */
 package com.calbenor.base.util.cache;
 
@@ -12,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import com.bumptech.glide.disklrucache.DiskLruCache;
-import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
@@ -27,6 +26,10 @@
  * </p>
  */
 public class ImageDiskCache {
+
+    // Glide's DiskLruCache keeps a finished value in "<safe key>.<value index>". Glide stores one
+    // value per entry, so the index is always 0. Check this when the Glide version changes.
+    private static final String VALUE_FILE_SUFFIX = ".0";
 
     private static File diskCacheDir;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Builds the path under which Glide keeps the finished source image of the URL. The file need
+     * not exist.
+     */
+    private static File getValueFile(File cacheDir, String url) {
+        String safeKey = new SafeKeyGenerator().getSafeKey(
+                new DataCacheKey(new GlideUrl(url), EmptySignature.obtain()));
+        return new File(cacheDir, safeKey + VALUE_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the file in which Glide has cached the source image of the URL, or null if there is
+     * none. This only looks: the cache is left as it is, and the lookup does not count as a use
+     * of the entry. The file belongs to Glide, which may evict it at any time.
+     */
     public static File getCachedFile(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
@@ -59,19 +77,12 @@
                         diskCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
                     }
                 }
-                // Opened per lookup so entries Glide wrote since are seen, and closed to release
-                // the journal. Version 1 with one value per entry, as Glide's own cache.
-                DiskLruCache diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
-                try {
-                    DiskLruCache.Value value = diskCache.get(new SafeKeyGenerator().getSafeKey(
-                            new DataCacheKey(new GlideUrl(url), EmptySignature.obtain())));
-                    // Index 0 because the cache is opened with one value per entry.
-                    return value == null ? null : value.getFile(0);
-                } finally {
-                    diskCache.close();
-                }
+                // Checked on disk per lookup so entries Glide wrote since are seen. Glide writes
+                // to a temporary name and renames when done, so a file found here is complete.
+                File valueFile = getValueFile(diskCacheDir, url);
+                return valueFile.isFile() ? valueFile : null;
             } catch (Exception e) {
-                // Any failure while opening or reading the cache is reported as a miss by
+                // Any failure while building the key or checking the file is reported as a miss by
                 // returning null.
                 e.printStackTrace();
                 return null;
